When a detail binding subclass passes null for one of the twelve views this class keeps, nothing complains until a caller touches the field and gets a bare NullPointerException. Construction should fail at once, naming the missing constructor argument, so a misordered or incomplete argument list is easy to trace.

The constructor calls super and then copies twelve of its 29 view arguments into public final fields. Nothing checks them, so a null argument is stored silently. Callers use these fields directly. The home fragment calls binding.layoutRight.setOnClickListener, binding.loadingLayout.showContent and binding.labelFirst.setOnCallback. A missing view therefore shows up as an anonymous NullPointerException in fragment code. It does not point at the binding. Null is also a likely symptom of the problem the constructor Javadoc warns about: arguments are matched only by position, so a subclass that drops or shifts one can end up passing null where a kept view belongs.

I want the check to run once, right after super and before any field is assigned. It should report every missing kept argument in one message, not stop at the first. I will use a small private varargs helper that takes name/view pairs. The alternative is to wrap each of the twelve assignments in its own check. That would work, but it fails on the first null only, and it scatters the parameter-to-field mapping even though the comments already explain that mapping carefully. The message uses the parameter names (viewLeft, labelErgodicCancel, textFoldError) rather than the field names, because the caller has to fix the argument list. I use IllegalArgumentException because the fault is in what the subclass passed.

Only the twelve stored views are checked. The other seventeen, including the ConstraintLayouts, the plain TextViews and the trailing Views, are never stored and may be null in a layout that lacks them, so they stay unchecked. textFoldError backs textFourth, which the home fragment does not read. MineFragmentBinding probably passes a real view for it, but that still has to be checked, because it would now be rejected if it were null. A test should build a subclass with one kept view null and assert the exception text, then build one with two nulls and check that both names appear in order.

For example, if viewRight is null, today the constructor succeeds and the fragment later throws a NullPointerException from setOnClickListener. With the check, the constructor throws "DetailBaseBinding: no view passed for viewRight; check that the constructor arguments are in order". With viewLeft and textFoldError both null, the message lists "viewLeft, textFoldError". When all twelve are present, behaviour is unchanged.

@@ -50,6 +50,12 @@
     public DetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 Banner bannerMain, ConstraintLayout layoutMapView, ConstraintLayout layoutRockerControl, ConstraintLayout layoutRobotControl, ShapeableImageView avatarImage, ImageView iconImage, LinearLayout layoutErgodicError, LinearLayout layoutErgodicLoading, LinearLayout viewLeft, LinearLayout layoutErgodicRun, LinearLayout layoutErgodicStart, LinearLayout viewRight, LoadingLayout loadingLayout, LabelView labelErgodicRun, LabelView labelErgodicContinue, LabelView labelErgodicCancel, MediumTextView textFirst, TextView textOne, MediumTextView textSecond, TextView textTwo, MediumTextView textReverse, TextView textThree, TextView textFour, TextView textFive, MediumTextView textFoldError, TextView textSix, TextView textSeven, View viewMain, View viewTen) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireViews(
+                "bannerMain", bannerMain, "avatarImage", avatarImage, "iconImage", iconImage,
+                "viewLeft", viewLeft, "viewRight", viewRight, "loadingLayout", loadingLayout,
+                "labelErgodicRun", labelErgodicRun, "labelErgodicCancel", labelErgodicCancel,
+                "textFirst", textFirst, "textSecond", textSecond, "textReverse", textReverse,
+                "textFoldError", textFoldError);
         this.bannerView = bannerMain;
         this.avatarImage = avatarImage;
         this.iconImage = iconImage;
@@ -72,4 +78,24 @@
     public abstract void setViewModel(HomeViewModel Detail);
 
     public abstract void setClickListener(android.view.View.OnClickListener clickListener);
+
+    /**
+     * Throws if any kept view is missing, naming every missing constructor argument at once.
+     * Arguments come in pairs of parameter name and view.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("DetailBaseBinding: no view passed for " + missing
+                    + "; check that the constructor arguments are in order");
+        }
+    }
 }
